When one text segment fails to download during speech synthesis, the whole run is lost. The loading indicator disappears, the segment is never counted, and the completion callback never runs, even if every other segment arrives. A brief network drop is enough to cause this.

A failed segment should be requested again, up to two more times with a short, growing pause, while the loading indicator stays up. If it still fails, the indicator goes away and the callback does not run, as today. From then on, no other segment of that run should be requested again.

A synthesis run sends one request per text segment, and each success increments a shared counter. The callback runs when that counter equals the total. On the failure side, `onDownloadFailed` does a single thing: it calls `activity.dismissLoading()`. The segment is not counted and not asked for again, and the error goes no further.

So the run needs every segment to succeed on its first try. Take three segments with a total of 3, where the second one hits a dropped connection. Under the present lines the indicator disappears at that moment, the other two bring the counter to 2, and the callback never fires. The user is left with two finished audio files and no result. The longer the text, the more requests there are, and the likelier it is that one of them trips.

With retries, the same input goes differently. The second segment's first failure arrives with `attempt` at 1, which is below `MAX_ATTEMPTS` at 3, so `retryOrGiveUp` waits 1000 ms and sends the request again. If that succeeds, the ordinary success handling counts it, the counter reaches 3 and the callback runs. The indicator has stayed up throughout, because nothing dismissed it. If the second try fails too, the next pause is 2000 ms, and a third failure ends the matter: the loading indicator is dismissed and the callback does not run, which is the outcome a first failure has now.

A simpler option is to count a failed segment as done, so that the callback always runs. I reject that because the callback is documented as running after all synthesis is complete, and whatever follows it probably assumes that every segment's audio is there. A spoken text with a sentence silently missing is worse than a visible stop. Repeating the whole run from the outside is also poor, since it asks again for segments that have already arrived.

The retry belongs in the listener, because that is where the request, the path and the downloader are all in reach. The listener keeps its own `attempt` number and hands itself back to `download`, so each segment has an independent allowance. Reusing the same request body means a retried segment keeps the voice settings it was built with, even if the user changes them meanwhile. Reusing the same path means one segment still maps to one file, with no stray timestamped files from failed tries.

Reusing the path does rest on `DownloadUtil` overwriting whatever a broken transfer left behind, rather than appending to it. That is probably so for an ordinary file download, but it still has to be checked. If it appended, a retried file could begin with a fragment of the failed one. I should also confirm that `download` reports to the listener passed with each call and does not keep a single shared one, though several segments in flight at once already depend on that.

Once one segment has used up its tries, the counter can no longer reach the total, so further retries for the others only spend requests. They could also land late, after the user has started something new. An `AtomicBoolean` named `abandoned` records this. It is consulted when a failure arrives and again after the pause, so a retry that is already waiting is dropped too. It is atomic because failure reports probably come in on background threads. I create it inside `invoke` and not as a property, so that invoking the same instance twice starts clean. Requests already in flight are left to finish, as they are today.

The waiting happens in `activity.lifecycleScope`, the scope the success handler already uses, so a destroyed activity cancels any pending retry. I launch on `Dispatchers.IO` because I do not want to start a request on the main thread in case `download` does any work before it returns. The final `dismissLoading()` stays a direct call from the failure path, on whichever thread the listener is called, just as it is now.

Some failures will never heal, such as a rejected token or a text the service refuses. The listener only receives an error string, and I do not want to guess at its contents to tell those apart. The cost is bounded: for a segment that always fails, the pauses add up to 3000 ms plus the time of the two extra requests before the indicator goes away. The case where `DownloadUtil.get()` returns null is a separate matter and stays as its comment describes: that segment is skipped and never counted.

For callers, the constructor keeps its parameters, so the place in `TextPhotoActivity` that passes the chunks, the counter, the total and the completion callback needs no change. What it notices is timing: the loading indicator can stay up longer after a failure, and the callback can now run where it previously would not. The file's opening comment says that a failed download only hides the indicator, which stops being true, so it has to describe the retries. The class documentation should mention them as well.

Tests should use a fake downloader and virtual time. One failure followed by a success should run the callback once, without dismissing the indicator at the failure. Three failures should give exactly three requests to the same path, one dismissal and no callback. With two segments, where one runs out of tries while the other is waiting in its pause, the waiting one should send nothing more. Finally, destroying the activity during a pause should also leave the request unsent.

@@ -3,8 +3,9 @@
  * and access token stored on the activity. Each result is saved to a new timestamped audio file
  * whose name includes the segment index. Each successful download is handled on the activity's
  * lifecycle scope: it records the file path in the segment map and increments the shared counter,
- * and the callback runs when the counter equals the total. A failed download only hides the
- * loading indicator and is not counted.
+ * and the callback runs when the counter equals the total. A failed download is requested again
+ * after a growing pause, to the same file. When a segment has used up its attempts, the loading
+ * indicator is hidden, the segment is not counted, and no other segment of that run is retried.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -12,15 +13,19 @@
 import com.solvatec.speechtotext.speech_to_text_Net.DownloadUtil
 import app.media.storage.MediaSaver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 文本合成协程
  *
  * 逐句构建合成请求并调用 DownloadUtil 下载语音。
+ * 单句下载失败时会延迟重试；重试次数用尽后放弃本次合成，不再执行回调。
  *
  * @param texts 被切割后的文本数组
  * @param activity TextPhotoActivity 实例
@@ -37,6 +42,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set once any segment of this run has used up its attempts.
+        val abandoned = AtomicBoolean(false)
+
         texts.forEachIndexed { index, text ->
             // 构建合成请求
             val ttsRequest = FormBody.Builder()
@@ -71,6 +79,9 @@
             val downloadUtil = DownloadUtil.get()
             // When DownloadUtil.get() returns null, this segment is skipped and never counted.
             downloadUtil?.download(ttsRequest, path, object : DownloadUtil.OnDownloadListener {
+                // 当前是第几次尝试，从 1 开始
+                private var attempt = 1
+
                 override fun onDownloadSuccess(file: File) {
                     activity.lifecycleScope.launch {
                         // Index 7 is stored as 00007, which keeps segment order when the values
@@ -90,9 +101,49 @@
                 override fun onDownloading(progress: Int) {}
 
                 override fun onDownloadFailed(error: String) {
-                    activity.dismissLoading()
+                    val listener = this
+                    retryOrGiveUp(attempt, abandoned) {
+                        attempt++
+                        // Same request and same path, so a segment still maps to one file.
+                        downloadUtil?.download(ttsRequest, path, listener)
+                    }
                 }
             })
         }
     }
+
+    /**
+     * 处理单句下载失败：未达到上限则延迟重试，否则放弃本次合成
+     *
+     * @param attempt 刚刚失败的是第几次尝试，从 1 开始
+     * @param abandoned 本次合成是否已被放弃
+     * @param retry 重新发起同一请求
+     */
+    private fun retryOrGiveUp(
+        attempt: Int,
+        abandoned: AtomicBoolean,
+        retry: suspend () -> Unit
+    ) {
+        // Once one segment is lost the run cannot complete, so the others stop retrying too.
+        if (attempt >= MAX_ATTEMPTS || abandoned.get()) {
+            abandoned.set(true)
+            activity.dismissLoading()
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS * attempt)
+            // The run may have been abandoned during the pause.
+            if (!abandoned.get()) {
+                retry()
+            }
+        }
+    }
+
+    private companion object {
+        // 每句最多尝试次数（含首次）
+        const val MAX_ATTEMPTS = 3
+
+        // 重试的基础等待时间，随尝试次数递增
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
